The loading screen picks one random tip when it opens and shows it for the whole load. On slow loads the player reads the same line over and over, and the other tips go unseen. While the level is still loading, the tip should move on to the next one at a steady pace. Once loading completes, or when only one tip exists, it should stay as it is.

Today `load` picks a random index into `AssetData.tips` and passes that string to `tipLabel.setText`. Nothing touches the label's text again. `update` runs every frame, but it only advances `frameIndex` and handles the `progress >= 100` hand-off to the level. So however long `LoadingThread` takes, the screen shows one tip. The random index also lives only in a local, so nothing remembers which tip is on screen.

The timing belongs in `update`. That is where the screen already ticks per frame and reads `progress`. `render` is the wrong place: it also advances `animFrame` and plays the loaded sound while the stage animates.

I will add a counter, a fixed interval constant and a field that holds the index of the tip on screen. `load` will store its random pick in that field. In `update`, while `progress < 100`, the counter rises by one per call. When it reaches the interval, the counter resets to zero and the next tip in order is set on the label.

I am stepping through the tips in order rather than drawing another random one. A random pick can return the same index again, and then the label would not change at all. `tipIndex` looks tempting but it is a package-visible int set to a random value from 0 to 3. `LoadingThread` probably uses it for something else, so I leave it alone and add a separate private field.

Edge cases:
- The cycling only runs when `AssetData.tips` is non-null and has more than one entry. A single tip is never "replaced" by itself, and a null array keeps today's behaviour of leaving the label's text unset.
- The next index is computed as `(currentTip + 1) % AssetData.tips.length`, so it is always in range. This holds even if the tips arrive after `load` and the field still holds its starting value of -1; in that case the first tip shown is index 0.
- Once `progress` reaches 100 the tip freezes. `update` then calls `MainGame.enterLevel` and starts the panel animations, and changing text during that hand-off would look odd.
- `MainGame` builds a fresh `LoadingScreen` for each load, so the counter starts from zero each time. `LevelTest`, which just constructs the screen and calls `load`, is unaffected.

For example, take five tips, a random pick of 3 and an interval of 90. Today tip 3 stays up for the entire load. With the change, tip 3 shows for the first 90 `update` calls, then tip 4, then tip 0 after 180 calls, and so on until `progress` hits 100. With a single tip, both versions show tip 0 throughout.

A test should load the screen, set `progress` below 100 and call `update` exactly the interval's number of times. It should then check that the label's text moved to the following tip and that one call fewer leaves it unchanged. A second check should confirm that the text stays fixed once `progress` is 100.

@@ -37,6 +37,12 @@
 	public static Group stage;
 	public ScrollingText tipLabel;
 	int tipIndex;
+	/**
+	 * Number of update calls a tip stays on screen before the next one replaces it while loading.
+	 */
+	static final int TIP_INTERVAL = 90;
+	private int tipTimer;
+	private int currentTip = -1;
 	private String[] tips;
 	private int frameIndex;
 
@@ -155,6 +161,19 @@
 		if (frameIndex > LevelData.levels.length - 1)
 			frameIndex  = TextData.tipText.length();
 		
+		// While still loading, move on to the next tip every TIP_INTERVAL updates so long loads do
+		// not show the same tip the whole time. The tip stays fixed once progress reaches 100.
+		if (progress < 100 && AssetData.tips != null && AssetData.tips.length > 1)
+		{
+			tipTimer++;
+			if (tipTimer >= TIP_INTERVAL)
+			{
+				tipTimer = 0;
+				currentTip = (currentTip + 1) % AssetData.tips.length;
+				tipLabel.setText(AssetData.tips[currentTip]);
+			}
+		}
+		
 		// This block runs on every update while progress is at least 100.
 		if (progress >= 100)
 		{
@@ -231,6 +250,7 @@
 		{
 			// When tips are loaded, one is picked at random; otherwise no tip text is set.
 			int tip = Utils.random(0, AssetData.tips.length - 1);
+			currentTip = tip;
 			tipLabel.setText(AssetData.tips[tip]);
 		}
 		tipIndex = (byte) Utils.random(0, 3);
